Fragments on the main navigation screen can get the hosting `Activity` injected, but not an activity-themed `Context` or a `LayoutInflater`. Code that only needs those has to cast or reach through the activity. Fragments should be able to inject a `@Named("activityContext") Context` and a themed `LayoutInflater` directly.

Today the module's only provision for the screen is `provideContext`. It hands back the injected `MainNavigationActivity` typed as `android.app.Activity`. Every fragment subcomponent declared through `@ContributesAndroidInjector` inherits that binding. So a fragment that wants a Context for themed resources, or an inflater for views built outside `onCreateView`, must depend on `Activity` and call through it. A fragment that asks for `LayoutInflater` or a screen-level `Context` probably gets a missing-binding error at compile time, unless the parent graph happens to bind them.

I want the activity exposed under the narrower types. A plain unqualified `Context` binding is tempting. But the application graph very probably already binds an application `Context`, and Dagger rejects a subcomponent that rebinds a key its parent owns. So the Context binding carries a `@Named("activityContext")` qualifier. That qualifier is the name fragments must use. I write it fully qualified as `@javax.inject.Named`, the same way the file spells `@dagger.Module`. The inflater is less likely to be bound in the parent, so it stays unqualified. I build it from the existing `Activity` binding with `getLayoutInflater()`, so it carries the window's theme.

As an example, a `TvGuideFragment` that declares `@Inject @Named("activityContext") Context context` fails to compile now. With the new lines it receives the very `MainNavigationActivity` instance, which is the same object `provideContext` returns. A `RbbPlayFragment` injecting `LayoutInflater` gets `activity.getLayoutInflater()` for that activity. Neither method is scoped. This matters little: both return objects the activity already holds, so repeated injections see the same instances. `RTVFragmentPager` lists no modules, and it still gets these bindings because they live in the activity-level module it inherits from.

Nothing existing changes. `provideContext` keeps its signature and its generated factory. Each per-fragment module is untouched. The only other edit is importing `android.content.Context` and `android.view.LayoutInflater`. A test should inject both bindings into one fragment. It should check that the named Context is identical to the injected `Activity`, and that the inflater's context is that activity.

@@ -9,6 +9,8 @@
 package com.velsaza.app.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.velsaza.app.home.HomeFragment;
 import com.velsaza.app.home.injections.HomeFragmentModule;
@@ -65,4 +67,22 @@
     static Activity provideContext(MainNavigationActivity mHomeView, SharedPreferenceHelper sharedPreferenceHelper) {
         return mHomeView;
     }
+
+    /**
+     * Activity-themed Context for fragments of this screen. Qualified so it does not clash with an
+     * application Context bound in the parent graph.
+     */
+    @Provides
+    @javax.inject.Named("activityContext")
+    static Context provideActivityContext(MainNavigationActivity activity) {
+        return activity;
+    }
+
+    /**
+     * Inflater carrying the activity theme, for views built outside a fragment's own onCreateView.
+     */
+    @Provides
+    static LayoutInflater provideLayoutInflater(Activity activity) {
+        return activity.getLayoutInflater();
+    }
 }
